A place can't produce any readable address of its own. Only places built from the geocoder, or from a full poi, carry a one-line address. Route-node places from the server never have one, and geocoder places can end up with an empty one, so screens showing them get nothing. A place should be able to give a one-line address and a short area caption. These should be built from its own parts when no written address exists, in the order people in that country expect. Nothing stored in JSON or parcels may change.

VLOPlace holds the pieces of a place: name, country, coordinates, postalCode, administrativeArea, subAdministrativeArea, locality, subLocality, thoroughfare, subThoroughfare, and fetchedAddress. Only fetchedAddress is a ready-to-show line of text. The Address constructor fills it by joining the geocoder's address lines with ", ". The PoiEntity constructor copies it from the server. The PlaceEntity constructor leaves it null, and its own javadoc says the route node's place has no fetched address.

So any code that wants to show where a place is has to rebuild an address from the separate fields itself. Each caller would do that its own way. There is a second gap. The Address constructor sets fetchedAddress to an empty string when the geocoder returns no lines, because lines.toString() of an untouched StringBuilder is "". A caller that checks for null treats that place as having an address and shows a blank. The model already holds everything needed to describe itself, so that is where the description belongs.

I want two read-only methods. getAddressText gives a one-line address for showing. getAreaText gives a short caption such as a city and its province. Neither adds a field. That matters because the class has two serializers that walk its fields. The class comment says VLOJson writes the fields as they are and the local DB keeps that JSON. The generated VLOPlaceParcelablePlease reads and writes each field in a fixed order. A computed field would end up in stored JSON and shift the parcel layout, so both values must be worked out on demand.

I also don't want to fill fetchedAddress in the PlaceEntity constructor. That would look simpler, but the field would then hold text the server never sent. Once the node is saved, that text would go into the poi column, and after that nobody could tell a real geocoder line from a made-up one. Deriving on read keeps stored data what it was.

Part order is the main design point. In Korea, Japan, China and Taiwan, addresses are written from the largest area down to the street number, separated by spaces. Elsewhere they start at the street, with the number before the street name, and use commas. Android's Address puts the street name in thoroughfare and the number in subThoroughfare. So the western street part is subThoroughfare then thoroughfare, and the largest-first order ends with thoroughfare then subThoroughfare.

The country decides the order. The only country field I rely on is isoCountryCode, which other code in the program already reads directly from a place's country. I upper-case it with Locale.US so a lower-case code still matches and the result doesn't depend on the device locale. A missing country or code falls back to the street-first order. That covers the geocoder constructor's empty VLOCountry when no address was found, and the null country the entity constructors give when the server sends none.

A worked example of a largest-first place from a route node: country KR, administrativeArea "Seoul", locality null, subLocality "Jung-gu", thoroughfare "Sejong-daero", subThoroughfare "110", fetchedAddress null. Today nothing on the place reads as an address. With the new method it gives "Seoul Jung-gu Sejong-daero 110", and getAreaText gives "Seoul Jung-gu", because locality is missing and subLocality takes its place.

A street-first example: country US, subThoroughfare "12", thoroughfare "Main St", locality "Springfield", administrativeArea "IL", postalCode "62701". getAddressText gives "12 Main St, Springfield, IL, 62701", and getAreaText gives "Springfield, IL". When fetchedAddress has text, it wins unchanged, so geocoder and poi places show exactly what was written for them.

Some edge cases come from how geocoders fill these fields. Some cities come back with the same value in locality and administrativeArea, or in subAdministrativeArea and locality. Printing "Singapore, Singapore" looks broken. So adding a part skips it when it equals the part just before it. Parts that are null, empty or only whitespace are skipped, and kept parts are trimmed. If no part is left, getAddressText returns the name when it has text, and null when it doesn't either. getAreaText returns null when the place has none of locality, subLocality or administrativeArea. The "has text" test is also what decides whether fetchedAddress counts, so a blank or whitespace fetchedAddress falls through to the built address.

In the street-first order, subAdministrativeArea is left out of both texts on purpose. In many western countries it is a county or district that people don't write in an address. In the largest-first order it is included between administrativeArea and locality, where it usually holds a city or ward. postalCode comes last in both orders.

Joining parts is now needed in three places: the two new methods and the existing address-line loop in the Address constructor. I will make one private static join helper that returns null for an empty list, and have the constructor use it. The constructor must store exactly what it stores today, so it keeps its own filter: it skips null or empty lines but neither trims nor drops repeats. It also turns a null result back into "". For any input the fetchedAddress string is therefore the same as now, and saved JSON is unaffected. The empty-string case is still there in stored data. The display method simply doesn't treat it as an address.

Using a list means importing java.util.ArrayList and java.util.List, and the country check needs java.util.Locale. Everything else comes from the String and StringBuilder methods the file already uses. The new helpers are static except the country check and the name fallback, which read instance fields.

Some comments need to change. The class comment should say the shown text is derived and never written. The fetchedAddress comment should point to the method for showing and mention that it can be missing or empty. The Address constructor's javadoc should state that fetchedAddress is empty when the geocoder gave no lines. The PlaceEntity constructor's javadoc should note that the address text is put together from the parts it does have. Every caller keeps working. The constructors, public fields, CREATOR and parcel methods keep their signatures and behaviour, and the two new methods are additions only.

Tests should pin down several things. A KR place with no fetchedAddress joins largest-first with spaces, and a lower-case "kr" behaves the same. A US place puts number before street and joins with commas. Repeated neighbouring values appear once. Whitespace-only fields are ignored. A non-empty fetchedAddress is returned as is, while an empty one falls back to the parts. A place with no parts returns its name, and one with no name returns null. A null country uses street-first order. Finally, a geocoder Address with zero lines still leaves fetchedAddress as "", and two non-empty lines still join with ", " in the same order.

@@ -10,13 +10,18 @@
 import com.evdeto.volo.repository.remote.entity.common.PlaceEntity;
 import com.evdeto.volo.repository.remote.entity.common.PoiEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import lib.amoeba.bootstrap.library.app.ui.BaseModel;
 
 /**
  * A place (poi) of a cell or a route node. VLOJson writes it as it is, so its JSON names are the
  * field names, the same as the server's poi: {api, name, country, coordinates, postalCode,
  * administrativeArea, subAdministrativeArea, locality, subLocality, thoroughfare,
- * subThoroughfare, fetchedAddress}. The local DB keeps that JSON in the poi column.
+ * subThoroughfare, fetchedAddress}. The local DB keeps that JSON in the poi column. The texts
+ * for showing (getAddressText, getAreaText) are worked out on demand and never written.
  */
 @ParcelablePlease
 public class VLOPlace extends BaseModel {
@@ -36,7 +41,8 @@
     public String thoroughfare;
     public String subThoroughfare;
     /**
-     * The address as one line, as the geocoder wrote it.
+     * The address as one line, as the geocoder wrote it. It may be null or empty; use
+     * getAddressText to show the place.
      */
     public String fetchedAddress;
 
@@ -49,7 +55,8 @@
     /**
      * Builds a place from the geocoder's address. address may be null (no address found); the
      * place then has only its name and api, and an empty country. The caller sets the coordinates
-     * of the place it picked.
+     * of the place it picked. fetchedAddress joins the address lines with ", " and is empty when
+     * the geocoder gave none.
      */
     public VLOPlace(Address address, String name, String api) {
         this.name = name;
@@ -67,18 +74,16 @@
             this.subThoroughfare = address.getSubThoroughfare();
 
             // 주소 줄들을 한 줄로
-            StringBuilder lines = new StringBuilder();
+            List<String> lines = new ArrayList<>();
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 String line = address.getAddressLine(i);
                 if (line == null || line.isEmpty()) {
                     continue;
                 }
-                if (lines.length() > 0) {
-                    lines.append(", ");
-                }
-                lines.append(line);
+                lines.add(line);
             }
-            this.fetchedAddress = lines.toString();
+            String joined = joinParts(lines, ", ");
+            this.fetchedAddress = joined != null ? joined : "";
         }
     }
 
@@ -99,7 +104,7 @@
 
     /**
      * The place of a route node from the server, which has no api, postal code, sub-administrative
-     * area or fetched address.
+     * area or fetched address. getAddressText puts an address together from the parts it has.
      */
     public VLOPlace(PlaceEntity entity) {
         this.name = entity.getName();
@@ -120,6 +125,107 @@
         return entity != null ? new VLOLocationCoordinate(entity) : null;
     }
 
+    /**
+     * The address as one line, for showing. It is fetchedAddress when that has text; otherwise it
+     * is put together from the parts of the place, from the largest area down, joined by spaces,
+     * in countries that write addresses that way (KR, JP, CN, TW), and from the street up, joined
+     * by commas, elsewhere. Returns the name when the place has no address parts, and null when it
+     * has no name either.
+     */
+    public String getAddressText() {
+        if (hasText(fetchedAddress)) {
+            return fetchedAddress;
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (isLargestAreaFirst()) {
+            addPart(parts, administrativeArea);
+            addPart(parts, subAdministrativeArea);
+            addPart(parts, locality);
+            addPart(parts, subLocality);
+            addPart(parts, thoroughfare);
+            addPart(parts, subThoroughfare);
+            addPart(parts, postalCode);
+            return orName(joinParts(parts, " "));
+        }
+
+        List<String> street = new ArrayList<>();
+        addPart(street, subThoroughfare);
+        addPart(street, thoroughfare);
+        addPart(parts, joinParts(street, " "));
+        addPart(parts, subLocality);
+        addPart(parts, locality);
+        addPart(parts, administrativeArea);
+        addPart(parts, postalCode);
+        return orName(joinParts(parts, ", "));
+    }
+
+    /**
+     * The area of the place in short, a town (the locality, or else the sub-locality) and its
+     * administrative area, for a caption under the name. Returns null when the place has none of
+     * them.
+     */
+    public String getAreaText() {
+        List<String> parts = new ArrayList<>();
+        String town = hasText(locality) ? locality : subLocality;
+        if (isLargestAreaFirst()) {
+            addPart(parts, administrativeArea);
+            addPart(parts, town);
+            return joinParts(parts, " ");
+        }
+        addPart(parts, town);
+        addPart(parts, administrativeArea);
+        return joinParts(parts, ", ");
+    }
+
+    private boolean isLargestAreaFirst() {
+        if (country == null || country.isoCountryCode == null) {
+            return false;
+        }
+        String code = country.isoCountryCode.toUpperCase(Locale.US);
+        return "KR".equals(code) || "JP".equals(code) || "CN".equals(code) || "TW".equals(code);
+    }
+
+    private String orName(String address) {
+        if (address != null) {
+            return address;
+        }
+        return hasText(name) ? name : null;
+    }
+
+    /**
+     * Adds the part trimmed, unless it has no text or is the same as the part before it (geocoders
+     * often repeat a city as its own area).
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
